When the application server version check fails without throwing, the installer gets SIP.RETURN.VALUE set to false but SIP.ERROR.MESSAGE stays "Default message". The user is told the prerequisite failed with no hint of what was wrong or where the installer looked. Only the exception path reports anything useful.

A plain failed check should produce a readable message. It should say that the application server version is not supported, name the product being installed (hub server, cleanse server or resource kit) and name the server home that was checked. That way the user can correct the location or upgrade the server.

Today `install` first sets SIP.ERROR.MESSAGE to "Default message" and SIP.RETURN.VALUE to "true". It then decides from SIP.INSTALL.TYPE which of `hubServerInstall`, `cleanseServerInstall` or `sampleInstall` to set. It puts the install home and `$SIP.AS.HOME$` into the resource properties and runs `WASVersionValidation`. There are two failure paths. When `validate()` throws `InstallPrereqException`, the exception text goes into SIP.ERROR.MESSAGE. When `validate()` simply returns false, only SIP.RETURN.VALUE changes. The comment on that branch even says the message is left at its default. The installer panel that reads SIP.ERROR.MESSAGE therefore shows "Default message" for an ordinary unsupported-version result, which is probably the most common way this check fails.

The action already knows the two facts a user needs. It knows which product is being installed, because the three flags are set just before validation. It knows which server home was handed to the validator. So the message can be built here without asking `WASVersionValidation` for anything new, and its API stays as it is.

The three flags are a concern. The field comment says `install` sets them but never clears them, and in fact nothing reads them today. If I now derive the product name from them, stale values become a real bug. An instance that ran once for HUB_SERVER_INSTALL and later for CLEANSE_SERVER_INSTALL would have both flags true, and a helper that checks `hubServerInstall` first would name the wrong product. The callers I know of build a fresh `IA_WASVersion` for each call, but the installer framework may well reuse the action object. I will reset all three flags at the very top of `install`, before the early returns, so every call starts clean. The field comment then has to say so.

I considered reading SIP.INSTALL.TYPE again when building the message and printing it raw. That would ignore the flags entirely, but it would show strings like CLEANSE_SERVER_INSTALL to an end user. It would also need its own mapping for the resource kit constant. Mapping the flags to "Hub Server", "Cleanse Server" and "Resource Kit" gives readable text and puts the fields to use. If no flag is set, which cannot happen on the failure path because unhandled types return early, the helper falls back to "selected" so the sentence still reads.

For the server home, I will read `$SIP.AS.HOME$` once into a local `asHome`. The same value then feeds both `prop` and the message, and the message can never name a different path from the one that was validated. The comment above the `prop.setProperty` calls currently says the validator gets these values only through `prop`. That stays true of the validator, but the home is now also used locally, so I will reword the comment. If the variable is unset, `substitute` probably returns an empty string. The message should then say "the configured location" rather than print empty quotes, so a null-or-blank check picks that wording. Otherwise the trimmed path goes in double quotes.

The exception path stays as it is. An exception message from the validator is more specific than anything this action can compose, so it keeps replacing SIP.ERROR.MESSAGE. The passing path still leaves "Default message" and "true". The switched-off validation path and the unhandled install type path still return early with the defaults, and the reset I add sits before both. In the false branch I also log the new message at error level, next to the existing "failed." info line, so the log shows what the user saw, just as the catch block already logs `e.getMessage()`.

Here is an example. Say SIP.INSTALL.TYPE is CLEANSE_SERVER_INSTALL, SIP.AS.HOME is "/opt/appserver", and `validate()` returns false. Today SIP.RETURN.VALUE is "false" and SIP.ERROR.MESSAGE is "Default message". With the new lines, SIP.RETURN.VALUE is still "false" and SIP.ERROR.MESSAGE reads: The application server at "/opt/appserver" is not a supported version for the Cleanse Server install. Install a supported application server version or correct the application server home and try again. If SIP.AS.HOME resolves to an empty string for a hub install, the message says "the application server at the configured location" and "for the Hub Server install".

This is a change callers can see. Anyone who tests for "Default message" after a failed check will now get the descriptive text instead, and that is the intent. Nothing else that callers pass or read changes. The method signatures, variable names and the values of SIP.RETURN.VALUE are all the same.

The header comment at the top of the file says only an exception replaces the message, and the field comment says the flags are never cleared. Both become false and need rewording. The comment inside the false branch is replaced by the code that sets the message.

A test should pin down several things. A validator that returns false must yield SIP.RETURN.VALUE "false" and a SIP.ERROR.MESSAGE that contains the server home and the product name for each of the three install types. A blank SIP.AS.HOME must give the "configured location" wording. The exception path must still carry the exception text. Running the same instance twice with different install types must name the second product, not the first.

@@ -3,8 +3,9 @@
  * installs. install sets SIP.ERROR.MESSAGE and SIP.RETURN.VALUE to passing defaults. It returns
  * early when validation is switched off or the install type is not handled. Otherwise it runs
  * WASVersionValidation with the install home and server home added to the resource properties. A
- * false result or an exception sets SIP.RETURN.VALUE to false, but only an exception replaces the
- * message.
+ * false result or an exception sets SIP.RETURN.VALUE to false. An exception puts its own text in
+ * SIP.ERROR.MESSAGE; a false result puts a message naming the product being installed and the
+ * server home that was checked.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -24,7 +25,8 @@
 	private static Logger log = Logger.getLogger(IA_WASVersion.class);
 	
 	/**
-	 * Set by install according to SIP.INSTALL.TYPE; install sets them but never clears them.
+	 * Set by install according to SIP.INSTALL.TYPE; install clears them at the start of every call
+	 * and they choose the product name used in the failure message.
 	 */
 	private boolean hubServerInstall=false;
 	private boolean cleanseServerInstall=false;
@@ -37,6 +39,10 @@
 
 	public void install(InstallerProxy ip)
 	{
+		hubServerInstall=false;
+		cleanseServerInstall=false;
+		sampleInstall=false;
+		
 		ip.setVariable("SIP.ERROR.MESSAGE", "Default message");
 		ip.setVariable("SIP.RETURN.VALUE", "true");
 		
@@ -64,9 +70,10 @@
 			return;
 		}
 		// Both values are read from the installer on each call; WASVersionValidation gets them
-		// only through prop.
+		// only through prop. The server home is also kept here for the failure message.
+		String asHome=ip.substitute("$SIP.AS.HOME$");
 		prop.setProperty(PrereqConstants.SIP_HOME,ip.substitute("$USER_INSTALL_DIR$"));
-		prop.setProperty(PrereqConstants.WAS_HOME,ip.substitute("$SIP.AS.HOME$"));
+		prop.setProperty(PrereqConstants.WAS_HOME,asHome);
 		
 		boolean ret;
 		try {
@@ -74,8 +81,9 @@
 			ret=vval.validate();
 			log.info("WebSphere Version validation " + (ret ? "passed." : "failed."));
 			if(!ret) {
-				// A false result leaves SIP.ERROR.MESSAGE at "Default message"; only the catch
-				// below replaces it.
+				String msg=getVersionFailedMessage(asHome);
+				ip.setVariable("SIP.ERROR.MESSAGE",msg);
+				log.error(msg);
 				ip.setVariable("SIP.RETURN.VALUE","false");
 			}
 		}
@@ -85,6 +93,38 @@
 			log.error(e.getMessage());
 			ip.setVariable("SIP.RETURN.VALUE","false");
 		}
+	}
+
+	/**
+	 * Returns the product name shown to the user for the install type recorded by install.
+	 */
+	private String getInstallProductName()
+	{
+		if(hubServerInstall) {
+			return "Hub Server";
+		} else if(cleanseServerInstall) {
+			return "Cleanse Server";
+		} else if(sampleInstall) {
+			return "Resource Kit";
+		}
+		return "selected";
+	}
+
+	/**
+	 * Builds the message used when the version check returns false without an exception, naming
+	 * the product being installed and the application server home that was checked.
+	 */
+	private String getVersionFailedMessage(String asHome)
+	{
+		String home;
+		if(asHome==null || asHome.trim().length()==0) {
+			home="the configured location";
+		} else {
+			home="\"" + asHome.trim() + "\"";
+		}
+		return "The application server at " + home + " is not a supported version for the "
+			+ getInstallProductName() + " install. Install a supported application server version"
+			+ " or correct the application server home and try again.";
 	}
 
 	public void uninstall(UninstallerProxy up)
